Edits in the matching list's filter panel take effect before the user confirms them. Each row tap changes the live filter state. A "refresh" broadcast then reloads with those half-made edits and saves them. There is also no way to back out of the panel. Confirming a combination that fails the checks, such as no gender ticked, hides the panel anyway and leaves the invalid state in place for the next reload.

The panel should behave like a proper edit form. Taps stay pending until a valid confirm. An invalid confirm keeps the panel open. Closing the panel with the sort button, a refresh, or a dismiss drops the pending edits.

Today the seven select fields do two jobs at once. They are the state the user edits by tapping rows in the filter panel, and they are what getPassengerMatchList and getDriverMatchList read to build the request and save to "matching_select". Each tap in onClick flips a field with Math.abs(x - 1) and updates its icon right away. Nothing separates "what the list on screen was loaded with" from "what the user is currently fiddling with".

That overlap causes three concrete problems. First, the receiver's comment claims that hiding the panel makes the reload use the saved flags rather than edits made in an open panel. In fact it only hides ll_sort and then calls the request, which reads the edited fields. So a refresh arriving mid-edit silently applies and saves the half-finished filter.

Second, the confirm button hides the panel before anything is checked. If the user unticked both gender rows, the request shows the text_need_gender toast and returns. But the panel is already gone and select1 and select2 stay at 0. Every later refresh broadcast repeats the toast, and the list stays stale.

Third, btn_sort_match only ever sets the panel VISIBLE, so it offers no way to leave the panel without confirming.

I want the select fields to keep their role as the editable state, because the toggle code, setSelectionBtn and both requests already work on them. I also don't want to rename anything another class or a test might reach. Next to them I keep one extra field, appliedSelect: the flags that the list on screen was requested with, in the same "s1,...,s7" string form the preferences use. A valid request sets it at the moment it saves the preferences, so saved and applied never drift apart. Undoing pending edits is then just parsing appliedSelect back into the fields and calling setSelectionBtn.

Keeping it as a string rather than an int array or seven shadow ints lets me reuse the parsing that show() already does. I move that loop, unchanged in behaviour, into applySelect. It still does nothing for an empty string and still leaves trailing flags alone when there are fewer than seven parts. show() and the discard path then share it.

The mirror image, joinSelect, builds the string that both requests currently concatenate inline. The stored format stays byte for byte the same. appliedSelect is initialised with joinSelect() and declared after select7, so the initializer sees the defaults "1,1,1,1,1,0,0". That also means applySelect is never handed null from this field.

Validation has to run at confirm time so the panel can stay open. I could copy the two checks into onClick, but then the toasts and the rules would live in three places. Instead I pull them into checkSelect(boolean needCarType). It shows text_need_gender when select1 and select2 are both 0. If needCarType is set, it shows text_need_car_type when select3, select4 and select5 are all 0. It returns false in either case.

Both requests call checkSelect at the top, the passenger one with true and the driver one with false. That keeps their existing early returns, and the gender toast still wins when both checks would fail. The confirm case calls checkSelect(m_type.equals("1")) and breaks without hiding the panel on failure. On success it hides the panel and calls the request, whose own check then passes silently, so the user never sees a toast twice. The guarantee that car_type is non-empty before substring(1, ...) still holds, because the passenger request returns on the same condition as before.

discardFilterEdits restores from appliedSelect, refreshes the icons and hides ll_sort. btn_sort_match now toggles. If the panel is visible, a tap discards the edits; otherwise it opens the panel as before. The receiver calls discardFilterEdits where it used to only hide the panel, which finally makes its comment true. I reword it to say the applied flags are used.

In show() I first apply appliedSelect and then the preference string on top. This matters in one case: the user edits, dismisses with the back button, and then the same instance is shown again. If preferences were still empty because no request had ever passed validation, the old code would carry the stale edits into the new show(). Applying appliedSelect first clears them. After both, I set appliedSelect to joinSelect() so the restored state counts as applied.

A first example: applied flags "1,1,1,1,1,0,0". The user taps ll_sort_man and ll_sort_woman, so select1 and select2 become 0, then taps confirm. Today the panel disappears, the gender toast appears, nothing is saved, and the flags stay 0 and 0. A later refresh toasts again. With the new lines, checkSelect shows the same toast and the panel stays open with both rows unticked. The user can tick one back, or tap the sort button to return to 1 and 1 with the checked icons.

A second example: same applied flags, the user taps ll_sort_gift so select7 becomes 1, and a "refresh" broadcast arrives before confirming. Today the reload sends gift "Y" and stores "1,1,1,1,1,0,1". With the new lines, discardFilterEdits puts select7 back to 0. The reload sends gift "N" and stores "1,1,1,1,1,0,0", and the gift icon shows unchecked again.

Some edges are worth keeping in mind. appliedSelect changes when a request passes validation, not when the server answers. A network failure or a non-1 code therefore still counts those flags as applied, which matches how the preferences are already saved before sending. In driver mode the three car-type rows are hidden and checkSelect(false) ignores them, so a driver can never be blocked by flags they cannot see. Their values still round-trip through appliedSelect and the preferences. showSortDialog's dismiss listener reloads with the current fields; it is not opened from here, so I leave it alone rather than touch views that may not exist yet. The class header gets a sentence on the pending-edit behaviour, and the onClick and show() comments are reworded where they would become false.

A test should pin down several things. Toggling a row and then tapping btn_sort_match restores the field and hides ll_sort. Confirming with both gender rows off leaves ll_sort visible and does not write "matching_select". In passenger mode, confirming with all car types off behaves the same way, while in driver mode it goes through. A "refresh" broadcast while the panel holds an edit sends the applied values. The saved string format is unchanged after a valid confirm.

@@ -5,7 +5,8 @@
  * and requests the passenger list (m_type "1") or the driver list (any other value). The replies
  * refill the datas list that the adapter displays. Confirming the filter panel, dismissing the
  * sort dialog, or receiving a "refresh" broadcast all reload the same list, and every valid reload
- * saves the flags again.
+ * saves the flags again. Row taps in the filter panel only take effect once confirmed; closing the
+ * panel with the sort button, a "refresh" broadcast or a dismiss drops them.
  */
 package club.dorletia.app.view;
 
@@ -137,19 +138,27 @@
     @Override
     public void onClick(View view) {
         // The back button dismisses the dialog, which unregisters the receiver in onStop. The sort
-        // button only opens the filter panel. Confirming hides the panel and reloads the list with
-        // the current flags.
+        // button opens the filter panel, and a second tap closes it and drops the unconfirmed
+        // edits. Confirming checks the current flags first: invalid ones keep the panel open,
+        // valid ones hide it and reload the list.
         switch (view.getId()) {
             case R.id.btn_back:
                 dismiss();
                 break;
             case R.id.btn_sort_match:
-                ll_sort.setVisibility(View.VISIBLE);
+                if (ll_sort.getVisibility() == View.VISIBLE) {
+                    discardFilterEdits();
+                } else {
+                    ll_sort.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_determine_the_filter:
+                // m_type must not be null here, because equals is called on it. Only "1" selects
+                // the passenger request, and only that request needs a car type.
+                if (!checkSelect(m_type.equals("1"))) {
+                    break;
+                }
                 ll_sort.setVisibility(View.GONE);
-                // m_type must not be null here, because equals is called on it. Only "1" selects
-                // the passenger request.
                 if (m_type.equals("1")) {
                     getPassengerMatchList();
                 } else {
@@ -266,6 +275,13 @@
     int select5 = 1;
     int select6 = 0;
     int select7 = 0;
+    /**
+     * The flags behind the list on screen, in the "s1,...,s7" form. Row taps change only the
+     * select fields; they become applied when a valid request saves them, and discardFilterEdits
+     * copies this back over unconfirmed edits. Declared after the flags so it starts from the
+     * defaults.
+     */
+    String appliedSelect = joinSelect();
     ImageView iv_selection1;
     ImageView iv_selection2;
     ImageView iv_selection3;
@@ -288,30 +304,11 @@
         // super.show() must come first. On the first call it runs onCreate, which binds the views
         // that setSelectionBtn and the visibility changes below use.
         super.show();
-        // Restore the filter flags saved as "s1,s2,...,s7"
-        String saveSelect = PreferenceUtils.getString("matching_select");
-        if (!StringUtils.isEmpty(saveSelect)) {
-            // For example, "1,0,1,1,0,0,1" sets select1=1, select2=0 and so on. A string with
-            // fewer than seven parts leaves the remaining flags at their current values.
-            String[] temps = saveSelect.split(",");
-            for (int i = 0; i < temps.length; i++) {
-                if (i == 0) {
-                    select1 = Integer.valueOf(temps[i]);
-                } else if (i == 1) {
-                    select2 = Integer.valueOf(temps[i]);
-                } else if (i == 2) {
-                    select3 = Integer.valueOf(temps[i]);
-                } else if (i == 3) {
-                    select4 = Integer.valueOf(temps[i]);
-                } else if (i == 4) {
-                    select5 = Integer.valueOf(temps[i]);
-                } else if (i == 5) {
-                    select6 = Integer.valueOf(temps[i]);
-                } else if (i == 6) {
-                    select7 = Integer.valueOf(temps[i]);
-                }
-            }
-        }
+        // Start from the applied flags, which drops edits never confirmed before the last dismiss,
+        // then restore the filter flags saved as "s1,s2,...,s7" over them.
+        applySelect(appliedSelect);
+        applySelect(PreferenceUtils.getString("matching_select"));
+        appliedSelect = joinSelect();
 
         // The filter panel starts hidden each time; btn_sort_match reveals it.
         ll_sort.setVisibility(View.GONE);
@@ -383,6 +380,67 @@
     }
 
     /**
+     * Parses a string in the "s1,...,s7" form into the flags. For example, "1,0,1,1,0,0,1" sets
+     * select1=1, select2=0 and so on. An empty string changes nothing, and a string with fewer than
+     * seven parts leaves the remaining flags at their current values.
+     */
+    private void applySelect(String saveSelect) {
+        if (StringUtils.isEmpty(saveSelect)) {
+            return;
+        }
+        String[] temps = saveSelect.split(",");
+        for (int i = 0; i < temps.length; i++) {
+            if (i == 0) {
+                select1 = Integer.valueOf(temps[i]);
+            } else if (i == 1) {
+                select2 = Integer.valueOf(temps[i]);
+            } else if (i == 2) {
+                select3 = Integer.valueOf(temps[i]);
+            } else if (i == 3) {
+                select4 = Integer.valueOf(temps[i]);
+            } else if (i == 4) {
+                select5 = Integer.valueOf(temps[i]);
+            } else if (i == 5) {
+                select6 = Integer.valueOf(temps[i]);
+            } else if (i == 6) {
+                select7 = Integer.valueOf(temps[i]);
+            }
+        }
+    }
+
+    /**
+     * The flags in the same "s1,...,s7" order that applySelect parses and the preferences store.
+     */
+    private String joinSelect() {
+        return select1 + "," + select2 + "," + select3 + "," + select4 + "," + select5 + "," + select6 + "," + select7;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the flags cannot form a request: no gender
+     * checked, or, when needCarType is set, no car type checked.
+     */
+    private boolean checkSelect(boolean needCarType) {
+        if (select1 == 0 && select2 == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.text_need_gender), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (needCarType && select3 == 0 && select4 == 0 && select5 == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.text_need_car_type), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the applied flags back over any unconfirmed edits, updates the icons and hides the panel.
+     */
+    private void discardFilterEdits() {
+        applySelect(appliedSelect);
+        setSelectionBtn();
+        ll_sort.setVisibility(View.GONE);
+    }
+
+    /**
      * Both are sent with every request. m_type is also sent as mission_type and chooses the
      * passenger or driver path.
      */
@@ -408,8 +466,9 @@
         String no_criminal;
         String gift;
 
-        if (select1 == 0 && select2 == 0) {
-            Toast.makeText(getContext(), getContext().getString(R.string.text_need_gender), Toast.LENGTH_LONG).show();
+        // At least one gender and at least one car type must be checked. The car-type rule
+        // guarantees car_type below is not empty before the first character is cut off.
+        if (!checkSelect(true)) {
             return;
         }
         // Only "man" checked gives "M", only "woman" gives "F", and both checked give "NA".
@@ -420,13 +479,6 @@
         } else {
             gender = "NA";
         }
-
-        // At least one car type must be checked. This guarantees car_type below is not empty
-        // before the first character is cut off.
-        if (select3 == 0 && select4 == 0 && select5 == 0) {
-            Toast.makeText(getContext(), getContext().getString(R.string.text_need_car_type), Toast.LENGTH_LONG).show();
-            return;
-        }
         // Comma separated car type codes of the checked filters
         car_type = "";
         if (select3 == 1) {
@@ -456,8 +508,9 @@
         }
 
         // Saved in the same "s1,...,s7" order that show() parses, and only after the checks above
-        // pass.
-        PreferenceUtils.setString("matching_select", select1 + "," + select2 + "," + select3 + "," + select4 + "," + select5 + "," + select6 + "," + select7);
+        // pass. From here these are the applied flags.
+        appliedSelect = joinSelect();
+        PreferenceUtils.setString("matching_select", appliedSelect);
 
         MyMultipartEntity entityBuilder = new MyMultipartEntity();
         entityBuilder.addPart("m_id", m_id);
@@ -513,8 +566,7 @@
         String no_criminal;
         String gift;
 
-        if (select1 == 0 && select2 == 0) {
-            Toast.makeText(getContext(), getContext().getString(R.string.text_need_gender), Toast.LENGTH_LONG).show();
+        if (!checkSelect(false)) {
             return;
         }
         if (select1 == 0 && select2 == 1) {
@@ -537,9 +589,10 @@
             gift = "N";
         }
 
-        // All seven flags are saved, including the car-type ones this request ignores, so
-        // switching modes keeps them.
-        PreferenceUtils.setString("matching_select", select1 + "," + select2 + "," + select3 + "," + select4 + "," + select5 + "," + select6 + "," + select7);
+        // All seven flags are saved and applied, including the car-type ones this request
+        // ignores, so switching modes keeps them.
+        appliedSelect = joinSelect();
+        PreferenceUtils.setString("matching_select", appliedSelect);
 
         MyMultipartEntity entityBuilder = new MyMultipartEntity();
         entityBuilder.addPart("m_id", m_id);
@@ -685,9 +738,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive when the dialog is not on screen do nothing.
             if (MatchingListDialog.this.isShowing()) {
-                // The filter panel is hidden first, so the reload uses the saved flags rather than
-                // edits made in an open panel.
-                ll_sort.setVisibility(View.GONE);
+                // The filter panel is closed first and its unconfirmed edits dropped, so the reload
+                // uses the applied flags rather than edits made in an open panel.
+                discardFilterEdits();
                 if (m_type.equals("1")) {
                     getPassengerMatchList();
                 } else {
